Incoming Bluetooth frames carry a length byte and a closing checksum byte, but neither is compared with what arrived, so a damaged or cut-off frame reaches the delegate looking like a good answer. Let the owner of the controller ask for incoming frames to be verified, with bad ones logged and withheld from the delegate. Unless this is asked for, delivery must stay exactly as it is.

When a buffer arrives, bluetoothDataReceived logs it, asks isPushNotification whether it is a push, and sends it on with the header and checksum removed. Nothing on that path compares the length or the checksum with the bytes that came in. The delegate only gets a payload and a push flag, so it cannot run the test itself afterwards. The check therefore has to happen here, while the whole frame is still available.

Take the ten-byte push frame FF A5 00 00 00 0A 01 02 03 4C. Its first nine bytes sum to 436, and the closing 4C brings the total to 512, which is zero modulo 256. If the 02 arrives as 12, today the delegate receives 01 12 03 marked as a push. With verification on, the total is 528, the checksum over the whole frame is no longer zero, and the frame is dropped. If the original frame loses its last byte, today the 03 is taken for the checksum and the delegate receives 01 02. With verification on, the length byte says 10 while the buffer holds 9 bytes, so that frame is dropped as well.

I want both tests, because the checksum alone misses one case. Two good frames that arrive in one buffer still sum to zero, yet handing them over as a single payload would be wrong, and the length comparison catches that. It also means a buffer holding several frames is dropped whole and not split. Splitting would need state kept between calls, which is a larger change. The length byte has to be read as unsigned, since a Kotlin Byte is negative from 128 upwards and a long valid frame would otherwise fail. A frame with an empty payload is seven bytes, six for the header and one for the checksum, so anything shorter is rejected before index 5 is read.

I make this a property that starts as false instead of a fixed rule. The comment on pushHeader says that incoming pushes share the outgoing layout, but whether every accessory fills in the length and checksum the same way still has to be checked on real hardware. A dropped frame also means that the delegate hears nothing. SessionManager passes a completion callback with its commands, and that callback probably depends on receivedData, so its handling of a missing answer should be checked before anyone turns this on. A property also leaves the initialize call in SessionManager as it is.

The test goes after the existing log line, so the raw bytes of a rejected frame are still logged, and before the push test, so a bad frame is never announced as a push. Tests should pin down that the good frame gives 01 02 03 with the push flag set in both modes, and that the altered, shortened and doubled frames reach the delegate only while verification is off. A seven-byte frame and one longer than 127 bytes should pass with it on.

@@ -5,6 +5,7 @@
  * Outgoing bytes go through addHeader, which adds a six-byte header, a length byte and a closing
  * checksum byte, and are then written by bPipe. Incoming frames arrive at bluetoothDataReceived,
  * are marked as push or not, and are sent to the delegate with the header and checksum removed.
+ * When verifyFrames is set, frames with a wrong length or checksum are dropped before that.
  * Connection callbacks from both BluetoothPipe and BluePipe are tagged ConnectionType.Bluetooth
  * and forwarded to the same delegate methods.
  */
@@ -49,6 +50,12 @@
      * against these first four byte values.
      */
     var pushHeader: ByteArray = byteArrayOf(0xFF.toByte(),0xA5.toByte(),0x00,0x00,0x00,0x00)
+
+    /**
+     * When true, incoming frames that fail isIntactFrame are logged and not passed to the delegate,
+     * which is not told about them. When false, every incoming frame is passed on unchecked.
+     */
+    var verifyFrames: Boolean = false
 
     /**
      * The delegate is stored before BluePipe starts, so callbacks raised during start can already
@@ -276,8 +283,28 @@
 
     }
 
+    /**
+     * True if the buffer holds exactly one complete frame: the length byte at index 5 matches the
+     * number of bytes received, and the closing checksum byte is right.
+     */
+    fun isIntactFrame(buffer: ByteArray): Boolean {
+        // Six header bytes plus the checksum is the shortest possible frame.
+        if (buffer.size < 7) return false
+
+        // The length byte is unsigned, so frames longer than 127 bytes must not be read as negative.
+        val length = buffer[5].toInt() and 0xFF
+        if (length != buffer.size) return false
+
+        // A frame that includes its own checksum byte sums to zero modulo 256.
+        return checksum(buffer, 0, buffer.size) == 0.toByte()
+    }
+
     override fun bluetoothDataReceived(buffer: ByteArray) {
         Log("w", "<-- ","Received\n"+ Debug.hexify(buffer))
+        if (verifyFrames && !isIntactFrame(buffer)) {
+            Log("w", "<-- ","Dropped frame with wrong length or checksum, bytes: "+buffer.size)
+            return
+        }
         // The push test uses the raw frame, because stripHeader removes the bytes it checks.
         var shouldPush = isPushNotification(buffer)
         if (shouldPush) {
